The privacy screen ignores the result of saving. If the server rejects or never gets a toggle, the switch keeps showing the new value. The unconfirmed value also stays in memory, so the next toggle of the other switch quietly sends it again. Loading the settings also sends a needless save whenever a loaded value differs from the switch's default.

When a save fails or is rejected, both switches should return to the last values the server confirmed. A second toggle should not be possible while a save is pending. Switches set from loaded or restored values should send no save.

Today each switch listener writes its own field, either `sayHelloEnabled` or `homepageVisible`, and then calls `savePrivacySettings`. That method always sends both fields. Its listener does nothing in `onFailure` and nothing in `onSuccess`, and the comment there says plainly that the switches are not reset if the save fails. So after a failed or rejected save, the UI and the in-memory field both hold a value the server never accepted.

That is worse than a stale switch, because the fields are coupled. Take a load that gives sayHello 1 and homepage 0. The user turns `sv_privacy` on, so `homepageVisible` becomes 1 and the request carries homepage 1 and sayHello 1. Suppose the server answers with a code other than `SUCCESS_CODE`. The switch stays on and the server still holds homepage 0. Later the user turns `sv_message` off. That request carries homepage 1 and sayHello 0, so the homepage becomes visible as a side effect of a different toggle, and the user is never told the first attempt failed.

The second weakness sits in `loadPrivacySettings`. It calls `setChecked` on both switches, and a programmatic `setChecked` that changes state fires the listener. The existing comment accepts this and argues that the save it sends carries the loaded pair. Take a payload with only homepage set to 1 and both fields starting at 0. `sv_message` stays off and fires nothing. `sv_privacy` goes from off to on and sends a save of homepage 1 and sayHello 0, which writes back exactly what was just read. It is harmless today but pointless. Once restoring after a failure also goes through `setChecked`, the same effect would send a save for every revert.

I want three things. First, keep the last pair the server returned or accepted in two new fields, `savedSayHello` and `savedHomepage`. Second, when a save fails or returns a non-success code, copy that pair back into the working fields and show it on the switches. Third, set the switches from code without firing a save. For the third, I use a `applyingState` flag. The listeners check it first and return early. A small `applySwitchStates` helper sets the flag, calls `setChecked` on both switches from the fields, and clears the flag. Load and restore both go through it.

The flag is simpler than the other option the code suggests, which is to detach the listeners with `setOnCheckedChangeListener(null)` and attach them again. That would duplicate the lambdas or force them into fields. It would also spread the listener setup across three places. The flag keeps the listeners where `initListeners` defines them, and it also makes the early return in each listener easy to read.

Requests that overlap need care. If a user flips `sv_privacy` and then `sv_message` before the first reply, two saves are in flight. If the first then fails while the second is still pending, a revert to the saved pair would show the old values. The second success would then record the newer pair as saved, even though the switches display something else. I could number the requests and ignore stale replies. But this file already uses disabling to keep taps out until the load is done, so the same approach serialises saves. `savePrivacySettings` disables both switches before it subscribes, and both callbacks enable them again. With only one save in flight, the working fields cannot change until it finishes. On success I can record the current fields as the saved pair without capturing the sent values separately.

Since enabling and disabling both switches now happens in five places, I add a `setSwitchesEnabled` helper. I replace the paired `setEnabled` calls in `initListeners` and `loadPrivacySettings` with it. They behave the same, and the pair cannot drift apart.

In `loadPrivacySettings` I record `savedSayHello` and `savedHomepage` after the parse block, whatever the parse outcome. When the response is unusable, the existing comment says the fields stay at their current values. At that point those values are the initial zeros, and the saved pair becomes zeros too. That matches what the switches show, so a later failed save restores a consistent state. The load failure path does not change: the switches stay disabled and no save can run, so the saved pair is never needed there.

A save that fails is treated the same way whether it goes through `onFailure` or through `onSuccess` with a code other than `SUCCESS_CODE`. Both call `restoreSavedSettings`, and then the switches are enabled again. `SUCCESS_CODE` is already used unqualified inside the load listener's anonymous `HttpListener`, so it resolves the same way inside the save listener. The HTTP callbacks probably arrive on the main thread, since the load callback already touches the views directly. I keep that assumption and add no thread hops. I also show no message on failure. Text would need a new string resource outside this file, and a switch snapping back is already visible feedback.

With the change, the earlier example looks different. Loaded as sayHello 1 and homepage 0, the user turns `sv_privacy` on. The switches go disabled and the request carries homepage 1 and sayHello 1. The server rejects it. `homepageVisible` returns to 0, `sv_privacy` is set off through `applySwitchStates` without sending a save, and both switches come back enabled. A later toggle of `sv_message` off sends homepage 0 and sayHello 0, which is what the user sees. For the payload with only homepage 1, the load now sets both switches with no request at all.

Several comments become false and need mending. The header paragraph says a switch whose loaded state differs fires a save carrying the loaded values. The comment in the load callback says a save fired there sends the loaded pair. The comment above the save request says the result is ignored and the switches are not reset. The comment on the listeners about relying on the other field still holds, and I add a note that changes made from code are skipped. The protocol does not change. `updatePrivacySeting` gets the same arguments in the same order, homepage then sayHello, and the keys read from the payload are untouched. Callers only start the activity, so nothing outside this file notices.

A test should pin down four things. First, a load that changes a switch's state sends no update request. Second, a rejected save and a transport failure both return the fields and switches to the loaded pair. Third, a successful save followed by a failed one returns to the pair from the successful save, not the loaded one. Fourth, both switches are disabled from the moment a save starts until either callback runs.

@@ -1,8 +1,9 @@
 /*
  * Two privacy switches backed by 0/1 fields: sv_message drives sayHelloEnabled and sv_privacy
  * drives homepageVisible. loadPrivacySettings reads both from the server, sets the switches and
- * then enables them. Each toggle saves both values together. A switch whose loaded state differs
- * from its current one fires its listener, which sends a save carrying the loaded values.
+ * then enables them. Each toggle saves both values together and keeps both switches disabled until
+ * the result arrives. A save the server does not accept puts both switches back to the last pair it
+ * returned or accepted. Switches set from code send no save.
  */
 package com.zendevex.app.ui.activity;
 
@@ -40,20 +41,35 @@
      */
     private int sayHelloEnabled;
     private int homepageVisible;
+    /**
+     * The last pair the server has returned or accepted. A failed save puts both fields back to it.
+     */
+    private int savedSayHello;
+    private int savedHomepage;
+    /**
+     * True while the switches are set from code, so their listeners leave the fields alone and
+     * send no save.
+     */
+    private boolean applyingState;
 
     private void initListeners() {
         im_back.setOnClickListener(v -> finish());
         // A toggle saves both values at once, so the switches take taps only once
         // loadPrivacySettings has read the values from the server.
-        sv_message.setEnabled(false);
-        sv_privacy.setEnabled(false);
+        setSwitchesEnabled(false);
         // Updates only its own field and then saves both, so the other field must already hold the
-        // loaded value.
+        // loaded value. A change made from code is skipped.
         sv_message.setOnCheckedChangeListener((buttonView, isChecked) ->{
+            if(applyingState){
+                return;
+            }
             sayHelloEnabled = isChecked ? 1 : 0;
             savePrivacySettings();
         });
         sv_privacy.setOnCheckedChangeListener((buttonView, isChecked) ->{
+            if(applyingState){
+                return;
+            }
             homepageVisible = isChecked ? 1 : 0;
             savePrivacySettings();
         });
@@ -79,12 +95,12 @@
                         sayHelloEnabled = jo.containsKey("sayHello") ? jo.getIntValue("sayHello") : 0;
                     }
                 }
-                // Both fields are set before either setChecked call, so a save fired here sends
-                // the loaded pair.
-                sv_message.setChecked(sayHelloEnabled != 0);
-                sv_privacy.setChecked(homepageVisible != 0);
-                sv_message.setEnabled(true);
-                sv_privacy.setEnabled(true);
+                // The loaded pair is what a failed save returns to. Setting the switches here
+                // sends no save.
+                savedSayHello = sayHelloEnabled;
+                savedHomepage = homepageVisible;
+                applySwitchStates();
+                setSwitchesEnabled(true);
             }
 
             // After a failed load both switches stay disabled, so no save can run.
@@ -96,20 +112,52 @@
     }
 
     private void savePrivacySettings() {
-        // Parameter order is homepage, then sayHello. The result is ignored, so the switches are
-        // not reset if the save fails.
+        // Parameter order is homepage, then sayHello. Both switches stay disabled until the result
+        // arrives, and a failed save puts them back to the last pair the server accepted.
+        setSwitchesEnabled(false);
         HttpUtils.subscribe(HttpUtils.createService(UserApi.class).updatePrivacySeting(
                 UserUtils.getToken(), UserUtils.getId(), homepageVisible, sayHelloEnabled), new HttpListener<BaseModel<String>>() {
             @Override
             public void onFailure(Throwable e, int code) {
-                // do nothing
+                restoreSavedSettings();
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onSuccess(BaseModel<String> model) {
-                // do nothing
+                if(model.code == SUCCESS_CODE){
+                    savedSayHello = sayHelloEnabled;
+                    savedHomepage = homepageVisible;
+                } else {
+                    restoreSavedSettings();
+                }
+                setSwitchesEnabled(true);
             }
         });
+    }
+
+    /**
+     * Puts both fields back to the last accepted pair and shows it on the switches.
+     */
+    private void restoreSavedSettings() {
+        sayHelloEnabled = savedSayHello;
+        homepageVisible = savedHomepage;
+        applySwitchStates();
+    }
+
+    /**
+     * Sets both switches from the fields without sending a save.
+     */
+    private void applySwitchStates() {
+        applyingState = true;
+        sv_message.setChecked(sayHelloEnabled != 0);
+        sv_privacy.setChecked(homepageVisible != 0);
+        applyingState = false;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        sv_message.setEnabled(enabled);
+        sv_privacy.setEnabled(enabled);
     }
 
     @Override
